Typing in the order screen's count box feels heavier than it should. Every keystroke re-reads the whole field into a new string, trims it, parses it through the boxed integer path and looks up the currency suffix resource again, all just to refresh the total. Tapping commit then parses the same text twice more. Typing is the busiest path on this screen, so each edit should cost only what is needed. Totals, validation messages, the count sent with the booking, and the handling of blank, signed, oversized or non-numeric input must all stay exactly as they are now.

The busiest code on this screen is CountNumberEditTextWatcher.onTextChanged. It fires on every character typed or deleted in order_count_edit_text. Once the products are loaded, it calls setTotalPriceText, and that method starts over each time. It calls getText().toString() on the field, which copies the Editable into a fresh String. It passes that string to getInt, which trims it into a second string if there is padding and parses it with Integer.valueOf, boxing the result only to unbox it again. The method also calls getString(R.string.yuan) on every pass, although the suffix cannot change while the activity lives.

The watcher never uses the CharSequence it is handed, even though that is the text that just changed. The commit handler repeats the work as well. It calls getInt(order_count_edit_text.getText().toString()) once for the "> 0" check and again for the argument to BusinessesBook. That makes two more copies and parses of text that the watcher has already seen.

My plan is to parse the count once per edit and keep it in an int field, order_count. The watcher assigns it from getInt(s) before anything else. setTotalPriceText multiplies order_count by the product price. Commit reads order_count for both its check and the request. The suffix is fetched once in onCreate into yuan_suffix.

One gap needs covering. The watcher is registered after setSelection, and a comment there allows for preset text, so order_count is also initialised from the field just before the watcher is added. Text restored after a rotation goes through setText, which notifies watchers, so the cached value should stay in step. I still have to check that nothing else writes the field with the watcher detached. The watcher now records the count even before the fields load, which is cheap. That way the first render after loading uses the right number.

I do not want to change what getInt accepts. Callers rely on its contract: null, blank or unparsable text gives 0, and so do values past int range. Commit turns 0 and negatives into the order_count_must_larger_one toast. So getInt takes a CharSequence and works in two stages.

The first stage skips leading and trailing characters at or below ' ', which are the same bounds String.trim uses. If at most nine characters remain and all are ASCII '0' to '9', it adds them up directly. Nine decimal digits cannot exceed Integer.MAX_VALUE, so this stage cannot overflow and gives the same value parseInt would. Anything else goes to the second stage. That covers a leading '+' or '-', digits from other scripts, longer numbers and plain bad text. The second stage is Integer.parseInt on the trimmed subsequence, with the same catch and printStackTrace as today. Integer.valueOf already parsed through parseInt, so results there do not change.

I considered stripping everything down to a hand-written parser. Matching parseInt's handling of signs and non-ASCII digits by hand is easy to get subtly wrong. Rejecting those inputs would change what users see. Keeping the fallback makes the fast path a pure shortcut.

Some worked values show the difference. For "25", the current lines allocate a String, box Integer 25, look up the suffix resource and render 25 × price. The new lines read two chars, compute 2·10+5 = 25, and render the same total with the cached suffix. For " 7 ", both versions trim to 7. For "99999999999", which has eleven characters, the current lines catch a NumberFormatException and return 0. The new lines skip the fast path because the length is over nine, reach parseInt, catch the same exception and return 0. For "-3", both versions give -3 through parseInt, and commit rejects it as before. For "abc", the loop breaks at 'a' and the fallback throws and logs exactly as it does now. Bad text is not the case this work targets.

Several comments become wrong and need mending. The commit comment says "The count is parsed again here rather than cached". The setTotalPriceText javadoc should say the count is the cached one. The getInt javadoc should describe the two paths and keep its example. The watcher javadoc currently says nothing happens before the fields load, but the count is now recorded then. getInt is private and all its callers move to the CharSequence form, so other classes are unaffected. The intents built in MerchantDetailActivity and ProduceDetailActivity only start the activity, and the booking request keeps the same arguments.

Tests should pin the equivalence of getInt with the old String-based version. The inputs to cover are null, "", "   ", "0", "007", "123456789", "1234567890", "2147483647", "2147483648", "+5", "-5", " 12 ", "1 2", "abc" and a string of Arabic-Indic digits. They should also check that after typing, order_count equals the value the old parsing would give. Finally, they should check that commit sends that value in BusinessesBook and shows the same toast for a blank field.

@@ -59,6 +59,12 @@
 
 	private int select_produce = 0;
 
+	// Count parsed from order_count_edit_text, kept current by CountNumberEditTextWatcher so the
+	// total and commit do not re-read and re-parse the field.
+	private int order_count = 0;
+
+	private String yuan_suffix = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +87,12 @@
 		activity_detail_topbar_btn_commit.setOnClickListener(btnOnClickListener);
 		produce_name_layout.setOnClickListener(btnOnClickListener);
 
+		yuan_suffix = getString(R.string.yuan);
+
 		// Puts the cursor after any preset text in the count field.
 		order_count_edit_text.setSelection(order_count_edit_text.getText().length());
+		// The watcher only sees later edits, so any preset text is parsed once here.
+		order_count = getInt(order_count_edit_text.getText());
 		order_count_edit_text.addTextChangedListener(new CountNumberEditTextWatcher());
 
 		// The request is asynchronous. Until its success callback fills the screen,
@@ -156,30 +166,57 @@
 	}
 
 	/**
-	 * The total is count times the selected product's price. For example, a count of 3 and a price
-	 * of 12 pass the product of the two (36) to formatPriceText, and the yuan suffix is appended.
+	 * The total is the cached count times the selected product's price. For example, a count of 3
+	 * and a price of 12 pass the product of the two (36) to formatPriceText, and the yuan suffix is
+	 * appended.
 	 */
 	private void setTotalPriceText(ShortProduceInfo produceInfo) {
-		total_price_text.setText(AppUtils.formatPriceText(getInt(order_count_edit_text
-				.getText().toString())
-				* produceInfo.getProductPrice()) + getString(R.string.yuan));
+		total_price_text.setText(AppUtils.formatPriceText(order_count * produceInfo.getProductPrice())
+				+ yuan_suffix);
 	}
 
 	/**
 	 * Returns 0 for null, blank or unparsable text, including values past the int range such as
-	 * "99999999999". Callers treat 0 as "no count".
+	 * "99999999999". Callers treat 0 as "no count". Plain ASCII digits of up to nine characters,
+	 * which cannot overflow, are read straight from the text without building a String, boxing
+	 * or throwing; anything else goes through Integer.parseInt as before.
 	 */
-	private int getInt(String number) {
+	private int getInt(CharSequence number) {
+		if (number == null) {
+			return 0;
+		}
+		// Same bounds as String.trim(): characters up to ' ' are dropped at both ends.
+		int start = 0;
+		int end = number.length();
+		while (start < end && number.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && number.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		if (end - start <= 9) {
+			int n = 0;
+			int i = start;
+			for (; i < end; i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				n = n * 10 + (c - '0');
+			}
+			if (i == end) {
+				return n;
+			}
+		}
+		// Signs, other digit scripts, longer numbers and bad text take the general parser.
 		int n = 0;
-		if (number != null) {
-			number = number.trim();
-			if (!number.equals("")) {
-				try {
-					n = Integer.valueOf(number);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			n = Integer.parseInt(number.subSequence(start, end).toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return n;
 	}
@@ -236,9 +273,10 @@
 			case R.id.activity_detail_topbar_btn_commit:
 				if (merchantOrderField != null) {
 
-					// The count is parsed again here rather than cached. Blank or non-numeric
-					// input parses to 0, so it is rejected along with 0 and negative counts.
-					if (getInt(order_count_edit_text.getText().toString())>0) {
+					// The count comes from order_count, which the watcher keeps in step with the
+					// field. Blank or non-numeric input parses to 0, so it is rejected along with
+					// 0 and negative counts.
+					if (order_count>0) {
 						View view = null;
 						EditText field_edit_text = null;
 						BusinessExtField extField = null;
@@ -272,7 +310,7 @@
 								// sent as JSON, one entry per row in layout order.
 								action.BusinessesBook(userinfo.getUserId(), varBusinessEnterId,
 										produceslist.get(select_produce).getProductId(),
-										getInt(order_count_edit_text.getText().toString()),
+										order_count,
 										GsonUtils.toJson(upBusinessExtFields),
 										new BusinessesBookActionCallback(OrderActivity.this));
 
@@ -334,8 +372,9 @@
 	}
 
 	/**
-	 * Recomputes the total on each edit for the selected product. Before the fields load,
-	 * produceslist is null and nothing happens.
+	 * Parses the count once per edit, straight from the edited text, and recomputes the total for
+	 * the selected product. Before the fields load, produceslist is null and only the count is
+	 * recorded.
 	 */
 	private class CountNumberEditTextWatcher implements TextWatcher {
 		@Override
@@ -345,6 +384,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			order_count = getInt(s);
 			if (produceslist != null && produceslist.size() > 0) {
 				setTotalPriceText(produceslist.get(select_produce));
 			}
